The splash screen does not reliably hand over to the main screen when the configured time is up. If the user leaves the app and comes back after the time has run out, the splash can stay on screen for up to about another second and a half before moving on. While the app is in the background, it also keeps waking itself up to check. Rotating the device during the splash starts the full wait over again. The splash should last the configured duration, measured from when it first appeared, and move on as soon as the user is back.

Right now `onCreate` posts a single `Runnable` with `loading_duration` (4200) as the delay. When it runs, it checks `loadingWasPaused`. If the activity is not paused, it calls `startNewActivity`. Otherwise it posts itself again with a 1500 ms delay. `onPause` sets the flag and `onResume` clears it, but nothing else happens in `onResume`. So the only thing that can open MainActivity is a tick of the handler. That causes two separate timing faults in the handoff.

The first fault is the polling. Say the user leaves at 4000 ms and returns at 4300 ms. The check at 4200 ms sees the paused flag and reschedules for 5700 ms. MainActivity therefore opens 1400 ms after the user came back, on a splash whose time was already up. The gap can be up to the full 1500 ms, depending on where the return falls in the cycle. For as long as the user stays away, the handler also wakes the paused activity every 1500 ms for nothing. Shortening the poll interval would only shrink the delay and make the wakeups more frequent. The real cause is that the resume itself never acts.

My fix is to have the timer record that the duration has run out, in a new `loadingTimeElapsed` field. The timer then opens MainActivity only if the splash is in the foreground, and does nothing else. `onResume` clears `loadingWasPaused` as before and then calls `startNewActivity` if `loadingTimeElapsed` is set. Both paths go through `startNewActivity`, and its `is_new_activity_started` guard already stops MainActivity from being started twice. There is no more rescheduling, so nothing wakes a paused splash. The existing rule that MainActivity is not launched while the splash is in the background still holds.

The second fault is recreation. On a rotation, the old instance's `onDestroy` removes its pending callbacks, which is right. But the new instance's `onCreate` ignores `savedInstanceState` and posts another full 4200 ms wait. A rotation at 3000 ms means MainActivity opens at 7200 ms, and repeated rotations can keep the splash up indefinitely. This belongs to the same goal as the first fix: the splash should end when its time is up.

To fix it, I record the start time in `onCreate` with `SystemClock.elapsedRealtime()` and store it in `onSaveInstanceState` under a private key. A recreated instance reads it back and posts only the remaining time, `Math.max(0, loadingStartedAt + loading_duration - SystemClock.elapsedRealtime())`. With the rotation at 3000 ms, the new instance waits 1200 ms and MainActivity opens at 4200 ms as configured.

I prefer `elapsedRealtime` to `uptimeMillis`. It keeps counting while the device sleeps and is comparable across a process restart, so a splash restored much later gets a delay of 0 instead of a negative or nonsense value. I considered storing the remaining delay instead of the start time. That would need the value refreshed at the moment of saving, and it would still lose the time spent between save and restore. The start time needs no bookkeeping.

Some edge cases need checking. If the time runs out while the splash is paused and the device then rotates, the new instance computes 0 ms and posts immediately. `loadingWasPaused` starts out false, so the immediate post calls `startNewActivity` whether it runs before or after the new `onResume`, and that is correct in both orders. If the splash is destroyed while paused, `onDestroy` still drops the callback and nothing starts. When `savedInstanceState` is null, as in a fresh launch, behaviour is the same as today: one 4200 ms wait, and `startNewActivity` when it fires in the foreground. Tests build the activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup()` and get exactly that path, so they keep working. `loading_duration` and `is_new_activity_started` keep their names and types. The only new import is `android.os.SystemClock`.

Comments need correcting too. The header says the activity "checks again every 1500 ms until it has resumed", and the comment inside `run()` describes the 1500 ms re-checks. The javadoc on `loading_duration` calls it the delay before "the first check". All of these become false, so I rewrite them to describe the stored start time and the hand-off in `onResume`.

A test should pin down several cases. After the delay elapses on a paused controller, no MainActivity intent should be started. Calling `resume()` should then start it immediately, without advancing the clock. A controller recreated partway through the wait should need only the remaining time, not another full `loading_duration`. Finally, MainActivity should still be requested exactly once when both the timer and `onResume` reach `startNewActivity`.

@@ -1,24 +1,35 @@
 /*
- * Shows a fullscreen splash layout, then opens MainActivity and finishes itself after
- * loading_duration milliseconds. If the activity is paused when the timer fires, it checks again
- * every 1500 ms until it has resumed. A flag keeps MainActivity from being started twice, and
- * onDestroy drops any pending check.
+ * Shows a fullscreen splash layout, then opens MainActivity and finishes itself once
+ * loading_duration milliseconds have passed since the splash was first created. The start time
+ * survives recreation, so a rotation does not restart the wait. If the activity is paused when the
+ * time runs out, MainActivity is opened as soon as it resumes. A flag keeps MainActivity from being
+ * started twice, and onDestroy drops any pending timer.
  */
 package com.alreno.fisheyelens;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final String STATE_LOADING_STARTED_AT = "loading_started_at";
     /**
-     * Initial delay in milliseconds before the first check.
+     * Time in milliseconds the splash stays up, counted from its first creation.
      */
     public int loading_duration = 4200;
     private boolean loadingWasPaused = false;
+    /**
+     * Set once loading_duration has run out, so onResume can open MainActivity without waiting.
+     */
+    private boolean loadingTimeElapsed = false;
+    /**
+     * SystemClock.elapsedRealtime() when the first instance of the splash was created.
+     */
+    private long loadingStartedAt;
     /**
      * Volatile guard that lets startNewActivity act only on its first call.
      */
@@ -30,19 +41,26 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_screen_layout);
-        start_loading_waiter(loading_duration);
+        long delay = loading_duration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_STARTED_AT)) {
+            // Recreated (e.g. after a rotation): only wait for what is left of the original time.
+            loadingStartedAt = savedInstanceState.getLong(STATE_LOADING_STARTED_AT);
+            delay = Math.max(0, loadingStartedAt + loading_duration - SystemClock.elapsedRealtime());
+        } else {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+        }
+        start_loading_waiter(delay);
     }
 
     private void start_loading_waiter(long time) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: paused at the 4200 ms check, the next checks run about 1500 ms apart
-                // until onResume clears the flag.
+                // The wait is over. In the foreground MainActivity opens now; otherwise onResume
+                // opens it as soon as the user comes back.
+                loadingTimeElapsed = true;
                 if (!loadingWasPaused)
                     startNewActivity();
-                else
-                    start_loading_waiter(1500);
             }
         }, time);
     }
@@ -52,6 +70,14 @@
         super.onResume();
         loadingWasPaused = false;
         Log.e("TEST", "onResume");
+        if (loadingTimeElapsed)
+            startNewActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADING_STARTED_AT, loadingStartedAt);
     }
 
     @Override
